The code that names and stores a captured photo is harder to follow than it should be. SD_CARD_TEMP_DIR claims to be a directory but holds a made-up file path, which is cut apart again to get the real name. The date folder is created in two places, and the first attempt fails when the parent folders are missing. Formatting the current time is also spelled out afresh each time. Simplify this, with one folder-creation step and no repeated date code. Photo paths, the time on screen and the record timestamps must keep their formats. newFolder should also create missing parent folders.

The awkward part is getDatedFName. It receives SD_CARD_TEMP_DIR, which despite its name ends in tiaoqian/IMG.jpg, searches for the last "IMG", keeps what stands before it, and puts a date folder and a stamped name in its place. The file IMG.jpg is never meant to exist. It is only a marker, so that the method can find the spot where the directory ends. If the field simply held the directory, there would be nothing to search for.

That search also brings an else branch with it, for a name that has no "IMG" in it. The argument passed from doTakePhoto is the private field, whose text always contains the marker, so the branch does nothing for this screen. It would also give a poor result if it ever ran, since it appends the stamp without a date folder or a .jpg ending. I see no reason to keep a parameter whose only use is to allow that case, and the method is private, so its signature is free to change.

Folder creation is the second tangle. While it is still building a string, getDatedFName calls newFolder, which uses mkdir and so makes only the last level. Right after that, doTakePhoto checks the parent of the finished path and calls mkdirs. On a card where Ioperate_pictures does not exist yet, the first call returns false without any sign, and the second one does the real work. Once the parents exist, the first call succeeds and the second finds nothing to do. Each step hides what the other is for.

I want one step, and there are two candidates. I could keep the block in doTakePhoto and stop calling newFolder, but newFolder is public and has its own exists check and its own catch, so it is the natural home for this. I therefore let newFolder use mkdirs and call it once from doTakePhoto with F.getParent(). The try block in doTakePhoto then has no purpose, because a failure that throws is caught inside newFolder. It also means getDatedFName only computes a name and no longer touches the disk, which is what its name suggests.

The switch to mkdirs is the one thing another user of newFolder could notice: a path whose parents are missing is now created in full, where today nothing is created. For a path whose parent exists, mkdir and mkdirs do the same. I think that is compatible, since anybody asking for a folder presumably wants it to exist. Both calls ignore the boolean result, and I leave that alone, so a card that refuses the write without throwing is still silent at this point.

The third repetition is the pair of a new SimpleDateFormat and a format of new Date(). It appears for the time label, in GetCurrentDate, and twice in getDatedFName, differing only in the pattern. A small private formatNow that takes the pattern covers all of them. I keep GetCurrentDate as a public method with the same result and let it delegate. I do not share a formatter in a field, because SimpleDateFormat is not safe across threads and the cost of building one per call is trivial here.

For the photo path, one pattern can carry everything after the directory: the eight-digit date, the quoted literal /IMG_, the twelve-digit stamp and the quoted .jpg. Take 5 March 2024 at 14:07:09. The present lines produce the directory followed by 20240305/IMG_240305140709.jpg, and the new pattern gives exactly the same text. The quotes matter, because letters such as M and G are pattern letters or reserved in SimpleDateFormat and would otherwise be formatted or rejected.

Formatting once also settles a small oddity. Today the folder name and the file stamp come from two separate Date objects. If midnight falls between them, the folder can be 20240305 while the file is IMG_240306000000.jpg. With a single instant the two always agree. This is a side effect of the simpler form rather than the goal, but it is the better result, and the format of the path does not change.

The other two formats are meant to differ and must stay apart. The label uses yy-MM-dd HH:mm:ss, so the same moment reads 24-03-05 14:07:09, while GetCurrentDate returns 2024-03-05 14:07:09 for stored records. Merging them would alter either the screen or the saved data, so each caller keeps its own pattern. The default locale and time zone also apply as they do now, because formatNow uses the same one-argument constructor.

A test should pin down the shape of the path: the directory, eight digits, a slash, IMG_, twelve digits and .jpg, with the first six digits of the stamp matching the last six of the folder. A second one should call newFolder on a path with two missing levels and expect both to exist afterwards, then call it again and expect no change. GetCurrentDate can be checked against its four-digit pattern. The comment on SD_CARD_TEMP_DIR describes the swapping of IMG.jpg, so it has to be rewritten along with the field.

@@ -98,10 +98,10 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	/**
-	 * Template only; getDatedFName swaps its trailing "IMG.jpg" for a date folder and a
-	 * timestamped file name.
-	 */
-	private String SD_CARD_TEMP_DIR =Environment.getExternalStorageDirectory() + File.separator + "Ioperate_pictures/tiaoqian/IMG.jpg";
+	 * Parent of the date folders, with a trailing slash; getDatedFName appends the date folder
+	 * and the timestamped file name.
+	 */
+	private String SD_CARD_TEMP_DIR =Environment.getExternalStorageDirectory() + File.separator + "Ioperate_pictures/tiaoqian/";
 	private String mMainsn;
 	private String mDealcode;
 	private String mUserName;
@@ -177,9 +177,7 @@
 		 this.getData();
 		 // Two-digit year for display only; stored records use the four-digit form from
 		 // GetCurrentDate.
-		 SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");//设置日期格式
-		 String dateSfx = df.format(new Date());	 
-		 txtTime.setText(dateSfx);
+		 txtTime.setText(formatNow("yy-MM-dd HH:mm:ss"));
 		 // Started last; the progress bar stays visible until the handler gets SHOW_PHOTO_VIEW.
 		 GPSThreed gpsThreed = new GPSThreed();
 		 gpsThreed.start();
@@ -308,9 +306,14 @@
 		photoUploadDBHelper.InsertToDB(this, mEntity);
 		
 	}
+	/**
+	 * Formats the current time with the given SimpleDateFormat pattern.
+	 */
+	private String formatNow(String pattern){
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
 	public String GetCurrentDate(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");////设置日期格式
-		return  df.format(new Date());
+		return formatNow("yyyy-MM-dd HH:mm:ss");
 	}
 	@Override
 	public HashMap<String, String> getRequestContent() {
@@ -354,14 +357,9 @@
 	 /** 拍照的处理 */
     private void doTakePhoto() {
     	// Gives a path such as .../tiaoqian/yyyyMMdd/IMG_yyMMddHHmmss.jpg.
-    	File F = new File(getDatedFName(SD_CARD_TEMP_DIR));
-    	try {
-    		// 查看是否有该目录，没有就建一个目录
-    		if (!F.getParentFile().exists()) 
-    			F.getParentFile().mkdirs();
-		} catch (Exception e) {
-			logger.e(e.getMessage());
-		}
+    	File F = new File(getDatedFName());
+    	// 查看是否有该目录，没有就建一个目录
+    	newFolder(F.getParent());
     	
     	// Set before launch so the result handler knows which file the camera wrote.
     	photoPath=F.getAbsolutePath();
@@ -435,30 +433,9 @@
         }
 	}
 	// 生成按日期命名的照片路径
-    private String  getDatedFName(String  fname){
-        StringBuffer result  = new StringBuffer();
-        SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");//设置日期格式
-        SimpleDateFormat folderDF = new SimpleDateFormat("yyyyMMdd");//获取文件夹名字
-        String folderName = folderDF.format(new Date());
-        String dateSfx = "IMG_"+df.format(new Date());
-        // Without "IMG" in the name, the stamp is appended with no date folder and no ".jpg".
-        int idx = fname.lastIndexOf("IMG");
-        if(idx!=-1)
-        {
-        	result.append(fname.substring(0,idx));
-        	result.append(folderName);
-        	result.append("/");
-        	// Creates only the last level, the date folder.
-        	newFolder(result.toString());
-        	result.append(dateSfx);
-        	result.append(".jpg");
-        }
-        else
-        {
-        	result.append(fname);
-        	result.append(dateSfx);
-        }
-        return result.toString();
+    private String  getDatedFName(){
+        // Folder and file name come from one instant, so their dates always agree.
+        return SD_CARD_TEMP_DIR + formatNow("yyyyMMdd'/IMG_'yyMMddHHmmss'.jpg'");
     }
     /*
      * 创建目录
@@ -473,7 +450,8 @@
       File myFilePath = new  File(filePath);
       if (!myFilePath.exists())  
       {
-          myFilePath.mkdir();
+          // Creates missing parent folders as well.
+          myFilePath.mkdirs();
       }
      }
      catch (Exception e)
